Template and category rows in the bank template search list only react to a plain tap. There is no way for the screen using the adapter to attach a secondary action to a row, such as a context menu for editing or deleting a template, or extra options for a category. We want rows to also report long presses, separately for templates and categories, so the screen can offer such actions. Screens that do not care about long presses must keep today's behaviour: a tap on a row still opens it, whether or not anything handles long presses.

Today the adapter builds each holder in onCreateViewHolder and gives its item view a single click listener. That listener reads holder.getAdapterPosition() at click time and drops the click when the result is RecyclerView.NO_POSITION. Otherwise it fetches the item with getItem and calls listener.onTemplateClick or listener.onCategoryClick, using two independent instanceof checks on BankTemplateModelView and BankTemplateCategoryModelView. Nothing else is wired to the view, so a long press on a row does nothing the screen can observe. The header comment also describes only row clicks going to the two Listener callbacks.

The gap is the absence of a second gesture. A template list is exactly the place where a long press usually means "show actions for this entry", and the adapter is the only component that knows which model sits behind a touched row. Any other route would make the screen redo the position-to-item mapping itself, against a filtered list it does not own.

The obvious idea is to add two methods to the existing Listener interface. I reject it because BankTemplateCategoryActivity implements BankTemplateCategoryAdapter.Listener and calls setListener(this). Two new abstract methods would stop that class from compiling and would force every implementer to handle a gesture it may not want. A default method on the interface would avoid the break, but it would hide whether a screen really handles long presses. That matters, because the return value of a long click decides whether the following tap still fires. So I add a separate nested LongClickListener interface with onTemplateLongClick and onCategoryLongClick, each taking the same model view type as its click counterpart and returning boolean. A setLongClickListener setter sits next to setListener. Listener, setListener and their signatures stay as they are.

Both gestures need the same position handling, so I move it into a private findItem(ItemViewHolder) helper. It reads getAdapterPosition() and returns null for NO_POSITION, otherwise getItem(position). The click listener then returns early when listener is null, asks findItem for the item, and keeps the two independent instanceof checks. A null item fails both checks, so a click on a row that is leaving the list is still dropped silently, as it is now. The comment about reading the position at click time moves up to cover both listeners, and the remark about NO_POSITION moves onto the helper.

The long-click listener follows the same pattern, but its return value matters. When longClickListener is null it returns false. On Android a long press that nobody consumes does not suppress the click when the finger lifts, so a screen that never sets a long-click listener keeps today's tap behaviour. One side effect is that setOnLongClickListener makes the view long-clickable, but an unhandled long press performs no haptic feedback, so nothing changes visibly. When a listener is set, I keep the same two independent instanceof checks as the click path and OR their results into a handled flag, rather than returning from the first match. I do not know for sure that the two model view classes are unrelated. If one extends the other, the early-return version would send a category long press only to the template callback, while the click path would call both. Mirroring the click path keeps the two gestures consistent.

Take a filtered list of two rows: a template at position 0 and a category at position 1. A user long-presses position 1 on a screen that set only a Listener. Today no callback runs, and on release the click listener calls onCategoryClick with that category. After the change, longClickListener is null, the long click returns false, and the release still calls onCategoryClick. Nothing differs. Now the screen also sets a LongClickListener whose onCategoryLongClick returns true. The long press calls it with the category at position 1, the gesture is consumed, and no onCategoryClick follows. If that callback returned false instead, onCategoryClick would still run on release.

There are a few edge cases. A long press on a row being removed yields NO_POSITION, findItem returns null, both checks fail and false is returned, which matches how clicks are dropped. An item of another AbstractTemplateModelView subtype produces no long-click callback and returns false, just as it produces no click callback today. The listeners are read when the gesture happens, not captured at creation, so calling setLongClickListener after rows are bound takes effect at once for existing holders.

Nothing else in the file needs to change. onBindViewHolder, getItemId, applyFilterForItem and the injection in the constructor are untouched. findItem takes the concrete ItemViewHolder rather than a generic holder type, so it depends only on getAdapterPosition, which the current code already calls on that holder.

A test should pin down four things. First, with only a Listener set, a long press followed by release still delivers exactly one onTemplateClick or onCategoryClick. Second, with a LongClickListener returning true, the matching long-press callback receives the item at the holder's current adapter position after the filter has shifted rows. No click callback should follow in that case. Third, a false return still lets the click through. Fourth, a holder whose adapter position is NO_POSITION triggers no callback for either gesture.

The header comment is updated so it no longer claims that only clicks are routed. It now says that long presses go, by the same subtype rule, to the optional long-click callbacks.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a filterable mixed list of templates and template categories. Each row
  * is inflated from the bank template layout and drawn by ItemViewHolder, with an icon loaded
  * through the injected Picasso. Filtering matches item names through RxFilter.containsIgnoreCase.
- * Row clicks are routed by item subtype to one of the two Listener callbacks.
+ * Row clicks are routed by item subtype to one of the two Listener callbacks, and long presses are
+ * routed by the same rule to the optional LongClickListener callbacks. A long press that is not
+ * consumed still lets the ordinary click through.
  */
 package ru.fenrivex.physical.ui.main.payments.search.bank;
 
@@ -28,6 +30,7 @@
 
     private final LayoutInflater inflater;
     private Listener listener;
+    private LongClickListener longClickListener;
 
     @Inject
     Picasso picasso;
@@ -44,6 +47,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     protected boolean applyFilterForItem(AbstractTemplateModelView item, String filter) {
         return RxFilter.containsIgnoreCase(item.name, filter);
@@ -53,24 +60,37 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_bank_template, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(itemView);
-        // One click listener is made per holder. It reads the position at click time rather than
-        // capturing it, because rows shift when the filtered list changes. NO_POSITION means the
-        // row is being removed or is not laid out yet, so that click is dropped.
+        // One click listener and one long-click listener are made per holder. Both read the
+        // position at click time rather than capturing it, because rows shift when the filtered
+        // list changes.
         itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                int position = holder.getAdapterPosition();
-                if (position !=  RecyclerView.NO_POSITION) {
-                    AbstractTemplateModelView item = getItem(position);
-                    // An item of any other AbstractTemplateModelView subtype produces no callback
-                    // at all.
-                    if (item instanceof BankTemplateModelView) {
-                        listener.onTemplateClick((BankTemplateModelView) item);
-                    }
-                    if (item instanceof BankTemplateCategoryModelView) {
-                        listener.onCategoryClick((BankTemplateCategoryModelView) item);
-                    }
-                }
+            if (listener == null) {
+                return;
             }
+            AbstractTemplateModelView item = findItem(holder);
+            // An item of any other AbstractTemplateModelView subtype produces no callback at all.
+            if (item instanceof BankTemplateModelView) {
+                listener.onTemplateClick((BankTemplateModelView) item);
+            }
+            if (item instanceof BankTemplateCategoryModelView) {
+                listener.onCategoryClick((BankTemplateCategoryModelView) item);
+            }
+        });
+        // A long press is consumed only when a callback returns true; otherwise the ordinary click
+        // is still delivered on release, so screens without a long-click listener behave as before.
+        itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            AbstractTemplateModelView item = findItem(holder);
+            boolean handled = false;
+            if (item instanceof BankTemplateModelView) {
+                handled |= longClickListener.onTemplateLongClick((BankTemplateModelView) item);
+            }
+            if (item instanceof BankTemplateCategoryModelView) {
+                handled |= longClickListener.onCategoryLongClick((BankTemplateCategoryModelView) item);
+            }
+            return handled;
         });
         return holder;
     }
@@ -86,8 +106,20 @@
         return getItem(position).getModel().hashCode();
     }
 
+    // NO_POSITION means the row is being removed or is not laid out yet, so the gesture is dropped
+    // and null is returned.
+    private AbstractTemplateModelView findItem(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
     public interface Listener {
         void onTemplateClick(BankTemplateModelView templateModelView);
         void onCategoryClick(BankTemplateCategoryModelView modelView);
     }
+
+    public interface LongClickListener {
+        boolean onTemplateLongClick(BankTemplateModelView templateModelView);
+        boolean onCategoryLongClick(BankTemplateCategoryModelView modelView);
+    }
 }
